The cache settings screen shows only an endless spinner while cached files are moved to a new location, even though the view model already passes the current progress and the total with every transfer update. On a large cache the user cannot tell whether anything is happening or how long is left. A transfer request that arrives while the screen has no view, or before the view is first created, is also dropped, so a running transfer can go without any dialog. The transfer dialog should show real progress when a total is known and always reflect the latest requested state.

Today the transfer dialog is a single ProgressDialog built in onViewCreated by createTransferDialog. It is given STYLE_SPINNER and made non-cancelable, then reused for every transfer. showTransferDialog(show, progress, maxProgress) does only one thing: when pd is not null it calls pd.show() or pd.dismiss() depending on show. The progress and maxProgress arguments are never read, so the interface already carries the information needed for a real progress bar and the fragment throws it away.

The second weakness is in the same method. Its own comment says that pd is null until onViewCreated has run and that calls made before then do nothing. The call is not queued or remembered; it is simply lost. If the view model reports show = true at a moment when the fragment has no view, the user never sees that a transfer is running, even after the view appears. The non-cancelable dialog exists precisely so the user does not interact with the screen during a move, so losing it defeats that purpose.

I want to fix both in one piece of work, because both come down to the fragment not keeping the transfer state it is told about. The plan is to store the last requested show, progress and maxProgress in fields every time showTransferDialog is called, and to have a single private routine that makes the dialog match those fields whenever a dialog can exist. showTransferDialog becomes "record, then apply", and onViewCreated builds the dialog and then applies whatever was recorded before it.

For the progress display, the natural tool is already in hand: ProgressDialog supports STYLE_HORIZONTAL with setMax and setProgress, and its default text shows the count and a percentage. I treat a maxProgress greater than zero as a known total and show the horizontal bar; anything else keeps the current spinner, so a caller that passes 0 for the total still gets exactly the behaviour it gets today. I do not clamp the progress value myself, since the underlying ProgressBar already keeps the value within its range.

The awkward part is that a ProgressDialog builds its layout when it is first shown, and the chosen style decides which layout it uses. Calling setProgressStyle on a dialog that has already been shown has no visible effect. So I cannot simply flip the style of the existing pd. Instead I keep a flag recording which kind of dialog pd currently is, and when a request needs the other kind, I dismiss the old one and build a fresh one. The building goes through a small helper that sets both pd and that flag, so they never disagree. createTransferDialog itself takes the style as a parameter and stays free of side effects on fields.

An alternative the code suggests is to always build the horizontal style and call setIndeterminate(true) when the total is unknown. That would avoid rebuilding, but it changes the look of the no-total case from the spinner users see today into an animated bar with a meaningless "0/100" text under it. Rebuilding only when the kind changes is cheap, because in practice a transfer reports one kind throughout, and it keeps the old look where no total is known.

To make the remembered state actually survive view recreation, the dialog has to go away with the view. I add onDestroyView that dismisses pd and sets it back to null before calling super. The recorded fields are left untouched, so the next onViewCreated rebuilds the dialog and shows it again if a transfer is still marked as running. This also keeps the rule that pd is non-null exactly while a view exists, which the apply routine relies on: when pd is null it returns early and leaves the work to the next onViewCreated.

In onViewCreated the order matters. I build the dialog in the kind that matches the recorded total, then apply the recorded state, and only after that call viewModel.notifyChange() as before. Building it in the recorded kind means a transfer that was already reporting a total does not create a spinner dialog only to replace it immediately.

Take a concrete example. The view model calls showTransferDialog(true, 3, 10). With the present lines, pd.show() runs and the user sees a spinner with the transfer message; the 3 and the 10 are ignored. With the new lines, the fields become true, 3 and 10; the dialog is horizontal because 10 is greater than zero, its max is set to 10 and its progress to 3, and it is shown, so the bar is filled to three tenths. A later call with (true, 7, 10) finds the dialog already showing and of the right kind, so it only moves the bar to 7 without another show call. A final call with (false, 10, 10) dismisses it.

A second example covers the lost request. Suppose showTransferDialog(true, 0, 0) arrives before onViewCreated. Today pd is null and the call does nothing, so no dialog ever appears for that transfer. With the new lines the fields record true, 0 and 0, the apply routine sees pd is null and returns, and when onViewCreated runs it builds a spinner dialog, because 0 is not a known total, and shows it. If a (false, 0, 0) arrives before the view exists, the recorded state is false and onViewCreated builds the dialog but dismissing a dialog that is not showing is harmless.

Other edge cases: calling dismiss on a dialog that is not showing does nothing, and re-showing a dismissed ProgressDialog works, which the present code already relies on. Setting max and progress before the first show is fine because ProgressDialog stores them and applies them when its layout is created. The dialog stays non-cancelable in both styles, and the comment on setCancelable still holds since only a false request hides it. These calls are probably all delivered on the main thread by the view model, as they are today; nothing here changes threading.

Comments that become false need attention. The file header says a single non-cancelable spinner dialog, built once the view exists, covers a transfer; that is no longer accurate once the dialog can be horizontal and rebuilt. The field comment on pd says it is built once and reused for every transfer and stays null before onViewCreated; it now becomes null again after onDestroyView and is rebuilt on a change of kind. The comment in showTransferDialog about calls before onViewCreated doing nothing is replaced by one describing the remembered state. The onViewCreated comment about needing a Context stays true and is kept in spirit.

Nothing outside this fragment needs to change. The CacheSettingsView method keeps its signature, and callers that open the screen through newInstance or inject it are unaffected. InnerFragment probably does not make onDestroyView final; that still has to be checked when building, and super is called so any cleanup it does continues to run.

A test should pin down that a request with a positive total produces a horizontal dialog whose max and progress equal the passed values, that a total of zero keeps the spinner, that a switch between the two kinds replaces the dialog rather than leaving the old style, and that a show request made before onViewCreated leads to a showing dialog once the view is created. It should also check that after onDestroyView and a new onViewCreated a still-running transfer is shown again, and that a hide request leaves no dialog showing.

@@ -4,8 +4,10 @@
  * user choice back to a view model method, such as a picked list index to onLocationSelected or a
  * confirmed smaller size to confirmCacheSize. Changing the location is a chain of steps: an
  * optional explanation of the storage permission, the runtime permission request, then a confirm
- * dialog whose checkbox decides whether cached files are moved. A single non-cancelable spinner
- * dialog, built once the view exists, covers a file transfer.
+ * dialog whose checkbox decides whether cached files are moved. A non-cancelable progress dialog
+ * covers a file transfer. It shows a bar with the moved amount when the total is known and a
+ * spinner otherwise. The last requested transfer state is remembered, so it is shown again
+ * whenever the view is (re)created.
  */
 package ru.galtezo.ui.main.settings.cache;
 
@@ -40,10 +42,25 @@
     public static final String TAG = CacheSettingsFragment.class.getSimpleName();
 
     /**
-     * Built in onViewCreated and reused for every transfer. It stays null before then, and
-     * showTransferDialog checks for that.
+     * Built in onViewCreated and dropped in onDestroyView, so it is non-null exactly while the
+     * fragment has a view. It is rebuilt when a transfer switches between a known and an unknown
+     * total, because a ProgressDialog cannot change its style once it has been shown.
      */
     private ProgressDialog pd;
+
+    /**
+     * Whether pd uses the horizontal style with a known total, or the spinner.
+     */
+    private boolean pdDeterminate;
+
+    /**
+     * Last transfer state requested through showTransferDialog. It is kept even while there is no
+     * view, so a request that arrives before onViewCreated, or between onDestroyView and the next
+     * onViewCreated, is applied once the dialog can be built.
+     */
+    private boolean transferShown;
+    private int transferProgress;
+    private int transferMaxProgress;
 
     public static CacheSettingsFragment newInstance() {
         return new CacheSettingsFragment();
@@ -67,17 +84,42 @@
         TintUtils.toolbarHomeIcon(binding.toolbar, R.drawable.ic_back_small, android.R.color.white);
         binding.toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
         // Created here and not in a field initializer because it needs a Context, which the
-        // fragment only has once it is attached.
-        pd = createTransferDialog();
+        // fragment only has once it is attached. A transfer requested before the view existed is
+        // shown now.
+        rebuildTransferDialog(isDeterminate(transferMaxProgress));
+        applyTransferState();
         // Refreshes every bound property, so the layout shows the current location, size, load and
         // free space as soon as it appears.
         viewModel.notifyChange();
     }
 
-    private ProgressDialog createTransferDialog() {
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window, so it is dismissed and dropped here. The requested
+        // transfer state stays in the fields and is shown again by the next onViewCreated.
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static boolean isDeterminate(int maxProgress) {
+        return maxProgress > 0;
+    }
+
+    private void rebuildTransferDialog(boolean determinate) {
+        pd = createTransferDialog(determinate);
+        pdDeterminate = determinate;
+    }
+
+    private ProgressDialog createTransferDialog(boolean determinate) {
         ProgressDialog pd = new ProgressDialog(getContext(), R.style.App_Dialog_Progress);
         pd.setMessage(getString(R.string.cache_transfer_alert_message));
-        pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The horizontal bar shows how much has been moved when the total is known. Without a
+        // total only the spinner is shown.
+        pd.setProgressStyle(determinate ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+        pd.setIndeterminate(!determinate);
         // Not cancelable, so the user cannot dismiss it while files are being moved. Only
         // showTransferDialog(false) hides it.
         pd.setCancelable(false);
@@ -204,13 +246,36 @@
 
     @Override
     public void showTransferDialog(boolean show, int progress, int maxProgress) {
-        // pd is null until onViewCreated has run, so calls made before then do nothing.
-        if (pd != null) {
-            if (show) {
-                pd.show();
-            } else {
-                pd.dismiss();
-            }
+        // The request is remembered first, so it is not lost while there is no view to show it on.
+        transferShown = show;
+        transferProgress = progress;
+        transferMaxProgress = maxProgress;
+        applyTransferState();
+    }
+
+    private void applyTransferState() {
+        // pd is null while the fragment has no view. The remembered state is applied by the next
+        // onViewCreated instead.
+        if (pd == null) {
+            return;
+        }
+        if (!transferShown) {
+            pd.dismiss();
+            return;
+        }
+        boolean determinate = isDeterminate(transferMaxProgress);
+        if (determinate != pdDeterminate) {
+            // The style of a ProgressDialog is fixed once it has been shown, so a dialog of the
+            // other kind replaces it.
+            pd.dismiss();
+            rebuildTransferDialog(determinate);
+        }
+        if (determinate) {
+            pd.setMax(transferMaxProgress);
+            pd.setProgress(transferProgress);
+        }
+        if (!pd.isShowing()) {
+            pd.show();
         }
     }
 
